While a push or pull is running, a screen can only tell that it has not finished yet. JGit reports each step it starts, how large that step is and how much of it is done, but all of this is thrown away, so a long transfer looks the same as a stuck one.

Let a screen follow the running operation: the name of the current step and its percentage, or a clear sign that the size is unknown. A screen that attaches midway should see the current state at once. Updates must arrive on the main thread without flooding it, and stop once the operation ends. Results, log entries and cancellation stay as they are.

The object that represents a running remote operation is already a JGit ProgressMonitor, so JGit hands it everything needed to describe progress. Today `beginTask`, `endTask` and `update` have empty bodies, and the step name, its size and the completed units disappear there. Of the monitor calls around them, only `isCancelled` gives JGit anything back. The need is therefore not to obtain new information but to keep and pass on what already arrives.

The result callback is no substitute. `setCallback` takes a `FutureCallback`, which speaks once, at the end, with a result or a throwable. I could ask screens to pass a richer callback type, but the push and remote screens attach themselves with `setCallback(this)` and detach with `setCallback(null)`, and those calls have to keep compiling and behaving as they do. So progress gets its own optional listener next to the existing one, with a single method taking the step title and a percentage. A screen that never registers one notices no difference.

The main difficulty is threads. JGit probably calls the monitor from whatever background thread does the git work, while a listener will want to touch views. The class already uses `MainThreadExecutor.get()` as the executor for the future's callbacks, so I deliver progress through the same one. The listener field is then used only on the main thread, provided screens register there, which matches how they treat the result callback. The step's title, total, completed count and percentage are written by the worker and read on the main thread, so they sit behind a small lock.

I never call the listener while holding that lock. Delivery copies the title and percentage out first and then calls. Otherwise a slow redraw in a screen would make the git thread wait at its next `update`, and reporting progress would slow down the transfer it describes.

Volume is the next concern. JGit may call `update` for every object or file, and posting each of those to the main thread would make the screen sluggish on a big repository. I post only when the whole-number percentage changes, which bounds a step of known size to the values 0 to 100 however many units it has. In addition, at most one delivery is queued at a time. It reads the state when it runs rather than when it was queued, so if the main thread falls behind it skips straight to the latest value.

Take a step called "Receiving objects" with a total of 250 and `update(1)` for each object. Under the present code all of those calls do nothing. With the change, `beginTask` sets 0 percent and schedules a delivery. The first two updates compute 100/250 and 200/250, both 0 in integer division, so nothing is scheduled. The third computes 300/250, which is 1, and that schedules one. The fourth stays at 1 and the fifth reaches 2. After 250 updates the percentage is 100.

A step may also start without a known size, for which JGit passes `ProgressMonitor.UNKNOWN`. There is no honest percentage in that case, and reporting 0 would look like a stall. I report a separate constant, -1, that a screen can map to an indeterminate bar. Updates in such a step never change that value, so they schedule nothing, and the step's title still reaches the listener once from `beginTask`. I treat any total at or below that marker the same way, which also keeps a zero or negative total out of the division.

The arithmetic has two traps. Multiplying the completed count by 100 overflows an int once a step passes about 21 million units, so the count is a long. The reported units may also add up to more than the announced total: 260 units of 250 would give 104, and I cap the value at 100 so that a progress bar is never handed something out of range.

I have to decide what `endTask` means to a screen. Leaving the old title in place would claim that a finished step is still running while JGit does work it does not report. I set the title to null and the percentage to unknown, so a screen can fall back to a general "working" text. Since a queued delivery reads the latest state, an `endTask` followed quickly by the next `beginTask` usually shows up as just the new step, so flicker between steps should be rare. An `update` that comes when no step is open is ignored.

Screens are recreated during a long transfer, on rotation for example, and the new one attaches to an operation that is already under way. If it had to wait for the next change of percentage, it could stay blank for a long time, and in a step of unknown size until the step ends. So registering a listener reports the current state immediately, in the registering call itself. Before JGit has begun any step, that first report is a null title with an unknown percentage. Passing null detaches, as it does for the result callback.

At the end, both `onSuccess` and `onFailure` detach the progress listener and reset the step right after freeing the slot. A delivery that runs late then finds no listener, so a screen never gets a percentage after it has been told the result. It also means the finished operation no longer holds a reference to the screen through this field. A screen has to register again for the next operation, because each start creates a new instance.

I leave two things alone. The `start` method announces a number of tasks, but I doubt that figure is dependable enough for an overall percentage across steps, so progress stays per step. Cancellation also keeps its current behaviour: `cancel` sets the flag, JGit reads it through `isCancelled`, and progress goes on being reported until the operation actually ends. The description at the top of the class says that only cancellation is acted on, which stops being true, so it has to change too.

This gives screens the means to follow an operation, but no screen displays anything until it registers a listener. Showing a bar or a step name is separate work in the push and pull screens. I keep the title exactly as JGit supplies it, since mapping it to the app's own wording is a display matter.

Tests should pin down the percentage rules first: a total of 3 with single updates gives 0, 33, 66 and 100, an overrun stays at 100, and an unknown total gives -1 throughout. Next, attaching in the middle of a step should report its title and percentage at once, and `endTask` should lead to a null title. Finally, a delivery still queued when `onSuccess` or `onFailure` runs must not reach the listener, while the result callback is still called as before. These tests need control over when the main thread executor runs its work, which on Android probably means driving the main looper by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one remote git operation at a time in a static slot: startOperation fills it or
  * returns null when it is taken, and clear empties it. The instance is given to AppGit as the JGit
- * ProgressMonitor, where only cancellation is acted on, and is registered as the future's callback
+ * ProgressMonitor, where it answers cancellation and passes the progress of each step on to an
+ * optional ProgressListener until the operation ends, and is registered as the future's callback
  * through setFuture. On completion it first clears the slot, then appends an entry to the app's
  * RemoteOperationLog. Last, it forwards the result to whichever UI callback setCallback has
  * attached at that moment.
@@ -44,6 +45,50 @@
      * JGit reads this through isCancelled; cancel sets it and nothing resets it.
      */
     boolean canceled;
+
+    /**
+     * Percentage reported while no step is running or JGit does not know the size of the step.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Follows the steps of the running operation; always called on the main thread as long as it
+     * is registered from there.
+     */
+    public interface ProgressListener {
+        /**
+         * The title is the one JGit gives the step, or null when no step is running; percent is
+         * 0 to 100 or PERCENT_UNKNOWN.
+         */
+        void onProgress(@Nullable String title, int percent);
+    }
+
+    /**
+     * Optional like callback, and only touched on the main thread.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Guards the task fields and deliveryPending, which JGit's thread writes and the main thread
+     * reads.
+     */
+    private final Object progressLock = new Object();
+    private String taskTitle;
+    private int taskTotal;
+    private long taskDone;
+    private int taskPercent = PERCENT_UNKNOWN;
+    /**
+     * True while progressDelivery is queued, so that it is never queued twice.
+     */
+    private boolean deliveryPending;
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (progressLock) {
+                deliveryPending = false;
+            }
+            deliverProgress();
+        }
+    };
 
     private RemoteOperationInProgress(String appName, String opName) {
         this.appName = appName;
@@ -65,6 +110,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports the current state to the listener at once, so a screen created midway does not have
+     * to wait for the next change; null detaches. Call it on the main thread.
+     */
+    public void setProgressListener(@Nullable ProgressListener listener) {
+        this.progressListener = listener;
+        deliverProgress();
+    }
+
+    private void deliverProgress() {
+        String title;
+        int percent;
+        synchronized (progressLock) {
+            title = taskTitle;
+            percent = taskPercent;
+        }
+        // Called outside the lock, so a slow listener does not hold up the git work.
+        if (progressListener != null) progressListener.onProgress(title, percent);
+    }
+
+    private void scheduleDelivery() {
+        synchronized (progressLock) {
+            if (deliveryPending) return;
+            deliveryPending = true;
+        }
+        MainThreadExecutor.get().execute(progressDelivery);
+    }
+
+    private void setTask(@Nullable String title, int total) {
+        synchronized (progressLock) {
+            taskTitle = title;
+            taskTotal = total;
+            taskDone = 0;
+            taskPercent = percentDone();
+        }
+    }
+
+    private int percentDone() {
+        if (taskTotal <= ProgressMonitor.UNKNOWN) return PERCENT_UNKNOWN;
+        // Capped, as the reported work may add up to more than the announced total.
+        return (int) Math.min(100, 100 * taskDone / taskTotal);
+    }
+
+    private void finishProgress() {
+        progressListener = null;
+        setTask(null, ProgressMonitor.UNKNOWN);
+    }
+
     public void cancel() {
         canceled = true;
     }
@@ -74,6 +167,7 @@
         // Cleared before the log and the callback, so listeners checking isInProgress already see
         // the slot free.
         clear();
+        finishProgress();
 
         RemoteOperationLog.Entry entry = new RemoteOperationLog.Entry();
         entry.time = System.currentTimeMillis();
@@ -115,6 +209,7 @@
     @Override
     public void onFailure(Throwable t) {
         clear();
+        finishProgress();
         Log.e(getClass().getSimpleName(), "onFailure", t);
 
         RemoteOperationLog.Entry entry = new RemoteOperationLog.Entry();
@@ -131,10 +226,16 @@
     }
 
     @Override
-    public void beginTask(String s, int i) {}
-
-    @Override
-    public void endTask() {}
+    public void beginTask(String title, int totalWork) {
+        setTask(title, totalWork);
+        scheduleDelivery();
+    }
+
+    @Override
+    public void endTask() {
+        setTask(null, ProgressMonitor.UNKNOWN);
+        scheduleDelivery();
+    }
 
     @Override
     public boolean isCancelled() {
@@ -148,7 +249,17 @@
     public void start(int i) {}
 
     @Override
-    public void update(int i) {}
+    public void update(int completed) {
+        synchronized (progressLock) {
+            if (taskTitle == null) return;
+            taskDone += completed;
+            int percent = percentDone();
+            // JGit may call this for every object, so only a new percentage is passed on.
+            if (percent == taskPercent) return;
+            taskPercent = percent;
+        }
+        scheduleDelivery();
+    }
 
     public static boolean isInProgress() {
         return theInstance != null;
